The joystick's drawing thread is not really stopped when its surface goes away. Destroying the surface only clears a flag and returns at once. The loop may still be inside lockCanvas or unlockCanvasAndPost on a surface that is being released, and it may call the listener after the view has reported the surface gone. If the surface is recreated quickly, a second loop can start before the first one has exited, and both then draw and report through shared state. Once the surface is destroyed, drawing and listener callbacks should have fully stopped, and only one loop should ever run.

Right now surfaceDestroyed just sets `running` to false and logs. The loop in run checks that flag only at the top of each pass, and a pass is a draw, an optional listener call and a 2 ms sleep. So when surfaceDestroyed returns, the drawing thread can be in any of those steps. The platform releases the surface as soon as this callback returns. A rendering thread that touches the surface directly has to be finished with it before then. This class does not ensure that.

The same gap shows when the surface comes back. surfaceCreated builds a new Thread and sets `running` back to true. If the old thread has not yet read the false value, it reads true again and keeps going. Then two loops run at once. Both clear and test `dirty`, both draw, and both call `listener.onMove` on their own threads. That doubles the reports the remote-control and settings screens act on.

A shared field makes the two-loop case worse. `canvas` is a field, not a local. One pass can store the canvas it locked, another pass can overwrite it, and the first pass's finally then posts a canvas it never locked. Even with only one thread, keeping the canvas in a field that outlives the pass has no benefit. The comment says the finally posts only what lockCanvas returned, and only a local variable really guarantees that.

Here is an example under the current lines. The view is 400 wide, so the base is at (200, 200) with radius 200. A touch at (300, 200) lies 100 from the centre, which is inside the base, so the knob goes to (300, 200) and `dirty` is set. If surfaceDestroyed is called right after that, it returns immediately. The loop can still wake, lock the canvas of a surface that is already torn down, and call onMove(100, 0) after the view has declared the surface gone. With the fix, surfaceDestroyed returns only once the loop has exited. So that report either arrives before destruction completes or not at all, and the loop makes no lockCanvas call afterwards.

The fix is a small private helper that stops the loop and waits for it. It takes the current thread reference, clears `running` and the field, and joins the old thread until it is no longer alive. surfaceDestroyed calls it in place of only clearing the flag. surfaceCreated calls it first, before it resets the base and knob, so a quick recreate can never start a second loop while the first still runs. This also means the old loop cannot read the freshly reset geometry partway through its last pass. The helper does nothing when no thread was ever started, which covers surfaceDestroyed being called on a view that never got a surface. It also skips the join if it is somehow called from the drawing thread itself, since joining oneself would hang.

I considered two other ways. One was to have the loop compare itself against the `thread` field, so a stale loop notices it has been replaced. That stops the doubling but still lets the stale loop touch a destroyed surface, which is the main problem. The other was to interrupt the thread. The loop only sleeps for 2 ms, so waiting costs at most one pass. Interrupting could also land in the middle of lockCanvas, and the sleep's catch-all already swallows such interrupts anyway. So a plain join is simpler and enough. If the waiting thread itself is interrupted, I keep joining and restore its interrupt status afterwards. That way destruction still waits for the loop, and the caller's interrupt is not lost.

In drawJoystick the canvas becomes a local variable, so the field goes away. If lockCanvas returns null, the pass now returns early and the finally skips posting, because there is nothing to draw on. Today that case throws a NullPointerException from drawColor, and the code prints and swallows it. The return sits inside the try, so the finally still runs and still posts only a canvas that was actually locked. The comment there is updated to say this.

One risk is that join blocks the thread that runs the surface callbacks. If a listener's onMove waited for the UI thread, that would deadlock. The settings screen posts its work with runOnUiThread, which does not wait, and the remote-control sender probably does its own work without waiting on the UI thread either. This should still be checked. A listener that does block for a long time would now delay surface destruction by that long. That is the right trade, because the listener is being called from the loop that has to finish first.

Nothing visible to callers changes besides timing. setJoystickEvent, the JoystickEvent callback, and the length and angle values reported for a given knob position all stay the same. The existing tests call surfaceCreated, send one ACTION_DOWN and then call surfaceDestroyed. They keep working, and surfaceDestroyed now returns only after the loop's last pass.

A test should pin down that no onMove call arrives after surfaceDestroyed has returned. One way is to record calls and check that the count stays the same after a short wait. A second test should call surfaceCreated twice in a row with a touch in between and check that each state change produces a single report, not two. It should also check that surfaceDestroyed on a view that never got a surface returns without error.

@@ -26,7 +26,6 @@
 	 * made during a draw triggers another pass.
 	 */
 	private volatile boolean dirty = false;
-	private Canvas canvas;
 	private Paint paint;
 	private int baseX = 100, baseY = 100;
 	private int baseRadius = 50;
@@ -95,6 +94,9 @@
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// A surface recreated before the previous loop has exited would otherwise leave two loops
+		// drawing and reporting at once.
+		stopDrawing();
 		baseX = getWidth() / 2;
 		// baseY is taken from the width too, which matches the height because onMeasure makes the
 		// view square. Example: width 400 gives centre (200, 200) and base radius 200.
@@ -113,8 +115,41 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The surface is released once this returns, so the loop must have finished its last
+		// lockCanvas/unlockCanvasAndPost and its last listener call by then.
+		stopDrawing();
+		Log.v("JoystickView", "surfaceDestroyed");
+	}
+
+	/**
+	 * Ends the drawing loop and waits for it to exit, so nothing touches the surface or calls the
+	 * listener after this returns. Does nothing when no thread has been started.
+	 */
+	private void stopDrawing()
+	{
+		Thread old = thread;
 		running = false;
-		Log.v("JoystickView", "surfaceDestroyed");
+		thread = null;
+		if (old == null || old == Thread.currentThread())
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (old.isAlive())
+		{
+			try
+			{
+				old.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -153,11 +188,15 @@
 	public void drawJoystick()
 	{
 		// Drawing errors are printed and swallowed; the finally posts the canvas only when
-		// lockCanvas returned one.
+		// lockCanvas returned one in this pass, which is why the canvas is a local. A null
+		// canvas means the surface is not available and the pass is skipped.
+		Canvas canvas = null;
 		try
 		{
 			// 取得画布
 			canvas = holder.lockCanvas();
+			if (canvas == null)
+				return;
 			// 清屏
 			canvas.drawColor(Color.WHITE);
 			// 设置基座颜色
